The colour explorer list crashes outright if any colour in it has a code that is not exactly "R,G,B" with whole numbers. A code with too few parts, too many parts, an empty or non-numeric part, or a value above 255 either throws from the adapter or draws a wrong swatch. One bad record should not take down the whole screen. Rows with an unreadable code should still show their name, with a neutral grey swatch. Tapping their heart should explain that the colour cannot be saved, and should not store a favourite with unusable components. Valid codes must look and save exactly as they do now.

Today getView reads the colour code of the bean and cuts it into three pieces. The first piece ends at the first comma and the last piece starts after the last comma. The middle piece is whatever lies between them, located by length arithmetic. Each piece is trimmed, passed to Integer.valueOf, and the resulting Red, Green and Blue go straight into Color.rgb. The comment above that block already admits the weakness: with fewer than two commas, substring throws. Nothing catches that. The exception leaves getView and, on Android, brings the activity down, because the list cannot draw that row.

It is not only the missing-comma case. The middle piece is computed from the lengths of the outer pieces, so "1,2,3,4" gives sR "1", sB "4" and sG "2,3", and Integer.valueOf("2,3") throws NumberFormatException. A trailing comma such as "1,2," leaves sB empty and also throws. Values outside 0 to 255 do not throw at all. Color.rgb simply shifts and ORs the components, so an out-of-range value spills into the neighbouring byte and the swatch shows some other colour with no warning. Such an out-of-range code also reaches the heart's click handler, which would store the broken components as a favourite that FavoriteAdapter later has to parse again.

What I want is for a code to count as readable only when it has exactly three comma-separated parts, each a whole number from 0 to 255 after trimming. Everything else counts as unreadable, and the row degrades gracefully instead of failing. For a readable code, behaviour must not change at all: same swatch, same name, same heart logic, and the same decimal strings handed to FavColor.

I am moving the parsing into one private method, parseColorCode, that returns an int array of three components or null. Splitting with String.split(",", -1) is the direct way to get "exactly three parts". The -1 limit matters, because it keeps trailing empty strings, so "1,2," yields three parts with an empty third and gets rejected. It does not silently collapse to two. Each part is trimmed and parsed inside a try/catch for NumberFormatException, which covers empty and non-numeric parts, and then the 0 to 255 range is checked. A null code returns null too, since getColorCode coming back null would otherwise throw a NullPointerException from the same place. Returning null rather than throwing keeps the caller's branching simple and leaves no exception to escape getView.

I considered keeping the substring approach and wrapping it in a try/catch in getView. That fixes the crash but not the "1,2,3,4" or out-of-range cases in a clean way. It also keeps the length arithmetic, which is hard to read. I also considered clamping out-of-range values to 0 or 255, but that invents a colour the data never meant. Marking the row as unreadable is more honest, and it keeps the favourites table free of guessed values.

In getView the parsed array replaces the three final ints. When it is non-null, the swatch is set from Color.rgb(rgb[0], rgb[1], rgb[2]) exactly as before. When it is null, the swatch gets a fixed grey and a warning is logged with the offending code, so the bad record can be found. Color is already imported, so I name the placeholder once as a private static final field set to Color.LTGRAY and use it from getView. The name is still set in both cases, so the user can see which colour is affected.

The rows are recycled through the Holder. Because of that, every branch has to set the swatch background explicitly, and it does. A recycled row that last showed a valid colour gets the grey when it is rebound to an unreadable one, and the other way round. The heart image is still chosen only from whether the name is in CbColorName, so that part of the binding is unchanged.

The click handler needs the most care. The array is final so the anonymous listener can capture it, just as the three ints were. I keep the existing order of checks. A name already among the favourites still gets the "This Color Is Already In List" toast, the heart is still set filled, and notifyDataSetChanged still runs. This applies even to an unreadable row whose name happens to be saved, because that path never touched the components. If the name is not a favourite and the array is null, the handler shows "This Color Cannot Be Saved" and returns early. It does not fill the heart or notify, so the grey heart correctly says the colour is not a favourite. Only in the remaining branch are the three components turned into decimal strings and passed to FavColor with the name, so the stored format stays exactly what FavoriteAdapter reads back.

Several comments become false and need rewriting. The comment above the old parsing describes the substring indices and the throw on too few commas. The comment about final ints for capture no longer applies. The remark that the heart is set filled "in both branches" is no longer true with three branches. The class header also says every getView parses the code into a colour and that a tap either saves or toasts. It should now say what happens to unreadable codes. The note about decimal strings moves into the branch that actually builds them.

The sR, sG and sB fields stay declared, because other code in the package may touch them. getView no longer assigns them. The colorCode field is still assigned, and the debug log of the colour name at the top of the binding stays as it is.

Some examples. For "12, 200,7" the old code yields sR "12", sG " 200" and sB "7", so rgb(12, 200, 7). The new split yields "12", " 200" and "7", which trim and parse to the same 12, 200 and 7, so the swatch and the saved strings "12", "200" and "7" are identical. For "12,200" the old code computes sR "12" and sB "200", then calls substring(3, 2) for the middle, which throws StringIndexOutOfBoundsException and kills the list. The new code gets two parts, returns null, shows a grey swatch with the name, and a tap on the grey heart gives the cannot-be-saved toast.

A third example is "255,256,0". The old code passes 256 to Color.rgb, which ORs 0x10000 into a red byte that is already 0xff. The swatch comes out plain red and a tap would save "256" as the green component. The new code rejects 256 in the range check, so the row is grey and nothing is stored.

A test should check that parseColorCode accepts padded values like " 0 , 255 ,7" and returns 0, 255 and 7. It should return null for null, "", "1,2", "1,2,3,4", "1,2,", "a,2,3", "-1,2,3" and "1,256,3". Binding a valid row after an invalid one in the same recycled view should restore the real swatch. A tap on an unreadable, unsaved row must not call Color_Data, while a tap on a valid, unsaved row must store the same strings as before.

@@ -2,9 +2,11 @@
  * Lists colours with a swatch, a name and a heart that marks whether the name is among the
  * favourites stored in CrownDatabase. Each getView parses the bean's "R,G,B" code into a colour,
  * reloads all favourite names from the database into CbColorName, and picks a filled or grey heart
- * from that list. Tapping the heart of a colour not yet saved stores its components and name
- * through FavColor, and a saved one gets a toast instead. Rows are recycled through a Holder in
- * the view tag, and the context must be an Activity.
+ * from that list. A code that is not three whole numbers from 0 to 255 gets a grey swatch instead
+ * of failing the list. Tapping the heart of a readable colour not yet saved stores its components
+ * and name through FavColor, a saved one gets a toast instead, and an unreadable unsaved one gets
+ * a toast saying it cannot be saved. Rows are recycled through a Holder in the view tag, and the
+ * context must be an Activity.
  */
 package com.meldarix.crown.adapter;
 
@@ -43,6 +45,8 @@
 	String sR;
 	String sG;
 	String sB;
+	/** Swatch colour for rows whose code cannot be read as "R,G,B". */
+	private static final int UNREADABLE_SWATCH = Color.LTGRAY;
 
 	public Explorer_Details_Adapter(Context context, List<ColorBeans> list) {
 		this.context = context;
@@ -89,22 +93,18 @@
 		}
 		
 		Log.e("LOG", "COLOR Code=> " + cbList.get(position).getColorname());
-		// Colour code is stored as "R,G,B"
+		// Colour code is stored as "R,G,B". A code that cannot be read gives null here instead
+		// of throwing out of getView. The array is final so that the click listener can capture it.
 		colorCode = cbList.get(position).getColorCode();
-		// The code must hold two commas, as "R,G,B". Example "12, 200,7": sR = "12", sB = "7", and
-		// sG takes indices 3 to 7, giving " 200", which trim() turns into 200. With fewer than two
-		// commas, substring throws.
-		sR = colorCode.substring(0, colorCode.indexOf(","));
-		sB = colorCode.substring(colorCode.lastIndexOf(",") + 1);
-		sG = colorCode.substring(sR.length() + 1, colorCode.length() - sB.length() - 1);
-
-		// Each part is trimmed and parsed, and a non-numeric part throws NumberFormatException.
-		// The values are final so that the click listener can capture them.
-		final int Red = Integer.valueOf(sR.trim());
-		final int Green = Integer.valueOf(sG.trim());
-		final int Blue = Integer.valueOf(sB.trim());
-
-		holder.txt_colour_display.setBackgroundColor(android.graphics.Color.rgb(Red, Green, Blue));
+		final int[] rgb = parseColorCode(colorCode);
+
+		// Both branches set the background, so a recycled row never keeps its previous swatch.
+		if (rgb != null) {
+			holder.txt_colour_display.setBackgroundColor(android.graphics.Color.rgb(rgb[0], rgb[1], rgb[2]));
+		} else {
+			Log.w("LOG", "Unreadable colour code=> " + colorCode);
+			holder.txt_colour_display.setBackgroundColor(UNREADABLE_SWATCH);
+		}
 		holder.tv_name.setText(cbList.get(position).getColorname());
 		
 		// The database is queried for every row drawn, so the heart reflects favourites added from
@@ -120,11 +120,6 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The components are saved as decimal strings, the form FavoriteAdapter later
-				// reads back with Integer.valueOf.
-				String cR = String.valueOf(Red);
-				String cG = String.valueOf(Green);
-				String cB = String.valueOf(Blue);
 				// A name already in the list gets a toast instead of a second copy. The check uses
 				// CbColorName, not a fresh query.
 				if (CbColorName.contains(cbList.get(position)
@@ -132,12 +127,25 @@
 					Toast.makeText(context,
 							"This Color Is Already In List",
 							Toast.LENGTH_SHORT).show();
+				} else if (rgb == null) {
+					// Without readable components there is nothing to store, so the heart stays
+					// grey and the list is left as it is.
+					Toast.makeText(context,
+							"This Color Cannot Be Saved",
+							Toast.LENGTH_SHORT).show();
+					return;
 				} else {
+					// The components are saved as decimal strings, the form FavoriteAdapter later
+					// reads back with Integer.valueOf.
+					String cR = String.valueOf(rgb[0]);
+					String cG = String.valueOf(rgb[1]);
+					String cB = String.valueOf(rgb[2]);
 					FavColor(cR, cG, cB, cbList
 							.get(position).getColorname());
 				}
-				// The heart is set filled in both branches. notifyDataSetChanged then redraws the
-				// rows, and each getView re-reads the favourites from the database.
+				// The heart is set filled whenever the name is, or has just become, a favourite.
+				// notifyDataSetChanged then redraws the rows, and each getView re-reads the
+				// favourites from the database.
 				holder.img_heart.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.heart));
 				notifyDataSetChanged();
@@ -157,6 +165,33 @@
 
 	}
 
+	/**
+	 * Splits an "R,G,B" code into its three components. Each part is trimmed and must be a whole
+	 * number from 0 to 255. Returns null when the code is null, does not have exactly three parts
+	 * (an empty trailing part counts), or holds a part that is not such a number.
+	 */
+	private int[] parseColorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.valueOf(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return rgb;
+	}
+
 	public class Holder {
 		RelativeLayout rel_main_colour;
 		TextView tv_name, txt_colour_display;
